The start screen tests confirm that each click starts the right screen, but never that it starts only that screen. A stray second intent from the last home button, from the review link, or from the exit and "not now" buttons would go unnoticed. Nothing checks that merely opening the back dialog leaves everything alone, or that all three of its buttons are actually shown. The tests should fail when a click starts more than expected, or when the dialog opens with a button missing. That way the header's promise that each assertion sees only its own clicks' intents is actually enforced.

Today `assertOpens` clicks a view and reads exactly one intent with `getNextStartedActivity`, then compares its component class name with the expected target. The review case does the same by hand: one `getNextStartedActivity` after the neutral button, checked for `ACTION_VIEW` and the `write_reviwe` data string. Neither path looks at what remains on the queue afterwards. The negative and positive dialog buttons are checked only for showing and finishing state, never for started intents.

The cause of the gap is simply that reading one intent says nothing about a second. Suppose the gaming button started `Activity_Gaming_Images` and, say, an extra screen as well. Under the present lines the fourth `assertOpens` reads the first intent, the class name matches, and the test passes with the second intent still queued. For an earlier button the stray intent would surface, but only as a confusing mismatch in the next `assertOpens`, naming the wrong class for the wrong button. The header comment claims that each later assertion sees only its own clicks' intents, and nothing currently enforces that.

I want a small check that drains one more intent and asserts it is null, with a message that prints the unexpected intent. I make it a package-visible static next to `assertOpens`, in the same style. That keeps `assertOpens` itself unchanged, and other tests in the package can use it as they already use `assertOpens`. Folding the check into `assertOpens` is tempting, but it would change what that shared helper asserts for every caller. It would also break any caller that legitimately clicks twice before reading. A separate call placed after a group of clicks keeps that choice with the test.

Where the check goes follows from the existing assertions. I put it after the four home buttons, so that together they start exactly four intents. I put it after the negative button, where staying on the screen should also mean starting nothing. I put it after the positive button: the comment says exit works by finishing the screen, so no intent should accompany it. I also put it right after the review intent is read, so the link opens once and nothing else follows. The no-network branch already asserts `getNextStartedActivity` is null, so it needs nothing more.

One case is not covered at all: opening the dialog without pressing anything. `backDialog` asserts the dialog is showing, but every test immediately clicks a button. I add a test that opens the dialog and idles the main looper so any posted work runs. It then checks that the dialog is still showing, that nothing was started and that the screen is not finishing. The header says the dialog has three buttons, and AppCompat's alert dialog hides a button whose text is empty. So the same test asserts that the positive, negative and neutral buttons are each `View.VISIBLE`. The click tests call `performClick` on the button view, which does not care whether it is visible, so that property is currently unchecked.

For a concrete example, take the review case with the default network. The neutral click starts one `ACTION_VIEW` intent carrying the `write_reviwe` string. The existing lines read and check it, and the new check then reads null and passes. If the click also started a second intent, the current lines would pass. The new lines would fail with "unexpected start of Intent { ... }".

The edge to watch is ordering with the looper. `click` already idles the main looper after `performClick`, so anything the button posts runs before the drain. In the new test I idle explicitly after `backDialog` for the same reason. `start` clears the permission request intent, so the first drain does not see it.

Finally, I extend the header comment so it says that the checks confirm no further intent follows a click. I also mention there that showing the dialog alone changes nothing. No new imports are needed: `View`, `DialogInterface`, `Looper`, `assertNull` and `assertEquals` are all already imported.

@@ -3,7 +3,8 @@
  * blinking animation on the gaming button, the hidden ad frame when no ad is served, and the
  * dialog that back opens with its three buttons. The start helper builds the screen, runs queued
  * work and drops the intents that have already been started. Each later assertion then sees only
- * the intents its own clicks start.
+ * the intents its own clicks start, and the checks confirm that no further intent follows them.
+ * Showing the dialog alone, before any of its buttons is pressed, starts and finishes nothing.
  */
 package viva.vivaexplorer.Stylish.name.maker.home;
 
@@ -58,6 +59,15 @@
         assertEquals(target.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Like assertOpens, visible to the other tests in this package. Fails if an intent is still
+     * unread, so a click that starts a second screen, or one where none is expected, is caught.
+     */
+    static void assertNothingElseStarted(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start of " + extra, extra);
+    }
+
     @Test
     public void buttonsOpenTheirScreensAndGamingBlinks() {
         Activity home = start();
@@ -65,6 +75,8 @@
         assertOpens(home, R.id.ivMyWork, Activity_Gallery.class);
         assertOpens(home, R.id.ivpopular, Activity_Trending_Images.class);
         assertOpens(home, R.id.ivGaming, Activity_Gaming_Images.class);
+        // Each button started exactly its own screen and nothing more.
+        assertNothingElseStarted(home);
         // The gaming button carries a running alpha animation, which makes it blink.
         assertTrue(home.findViewById(R.id.ivGaming).getAnimation() instanceof AlphaAnimation);
         // no ad served: the ad frame hides, its placeholder shows
@@ -93,10 +105,27 @@
         click(backDialog(home), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(home.isFinishing());
+        assertNothingElseStarted(home);
 
         // The positive button exits the app by finishing the screen.
         click(backDialog(home), DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
+        assertNothingElseStarted(home);
+    }
+
+    @Test
+    public void backDialogShowsThreeButtonsAndWaitsForOne() {
+        Activity home = start();
+        AlertDialog dialog = backDialog(home);
+        // Runs any work the dialog posted; showing it alone must not act on the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertNothingElseStarted(home);
+        assertFalse(home.isFinishing());
+        // A button without text is hidden, so all three being visible means all three are set.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
     }
 
     @Test
@@ -108,6 +137,8 @@
         Intent review = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, review.getAction());
         assertEquals(home.getString(R.string.write_reviwe), review.getDataString());
+        // The link opens once, with nothing started alongside it.
+        assertNothingElseStarted(home);
 
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network makes the next rate attempt start nothing and show a toast
